When a proxy rejects the credentials, the login dialog comes back with its error line and both fields empty. The user has to type the username again, although usually only the password was wrong. When the dialog is shown again because of wrong credentials, it should already contain the username last confirmed for that same proxy, with the cursor waiting in the password field. The password must always start empty. A first prompt, or an error prompt for a proxy with no confirmed username so far, should stay blank as it is today. Nothing should be written to disk.

The dialog has a hook for loading values into its controls, `copyToCtrl`, and today its body is empty. The comment above it says so outright: nothing is preloaded, and both fields start empty every time. That is fine for a first prompt. It is a nuisance on a second one, where the dialog already knows, through `displayError`, that it is being shown because the previous attempt failed.

The cause is that nothing outlives a single dialog. `copyFromCtrl` puts the typed text into the instance fields `username` and `password`, and those belong to one box. As I know the program, `ProxyAutoDetec` constructs a box with a `wrongPassword` flag and the requesting host and port, then reads `username` and `password` from it. A retry therefore probably means a fresh object, and whatever the earlier one held is out of reach.

One way out is to let the caller hand a starting username to the constructor. That would widen the interface, and the dialog would gain nothing until every caller kept the name and passed it along. The box already receives all it needs: the address of the proxy, and whether this is a retry. So I keep the last confirmed username inside the class, in a static map from proxy address to username, and leave the constructor signature as it is.

The key matters. A single static "last username" would be simpler, but with two proxies in play it could offer the name meant for one on the prompt of the other. The constructor already builds `ip + ":" + port` for the title, so I store that string in a field and use it both for the title and as the key. The title text comes out exactly the same. A null host does no harm either, since the concatenation still gives a non-null string, and that is what a `ConcurrentHashMap` requires of its keys. I choose that map because authentication requests may well arrive on different threads, and each access here is a single get or a single put.

Take a user who types `sales01` and a mistyped password for `proxy-a:3128` and confirms. Under the present code, `username` becomes `sales01` on that box, and the next box for the same proxy opens with an empty username field even though `displayError` is true. With the change, confirming also stores `sales01` under `proxy-a:3128`. The next box, built with `displayError` true, gets `sales01` back and puts it into the username field, while the password field is left alone and stays empty.

Now take the same stored name with `displayError` false. The lookup returns an empty string before it even consults the map, so a prompt that is not a retry looks as it does now. An error prompt for `proxy-b:3128`, for which nothing has been confirmed, finds no entry and also gets an empty string. If the user confirmed an empty username, that empty string is what comes back, which again equals today's blank field.

Filling in the name only helps fully if the cursor lands where the remaining work is. Asking for focus while the form is being built is too early, because the field is not on screen yet. A window listener would do, but it ties the form to details of the base dialog. I prefer an ancestor listener on `passwordField`, which is told when the field becomes visible as part of its window. It detaches itself the first time it fires, so it cannot pull the cursor away later. It is attached only when there is a non-empty name to show; otherwise the initial focus is left to whatever decides it today.

The public fields need care, because callers read them directly. I do not preset `username` with the remembered name; only the text control receives it. `username` is therefore still assigned in `copyFromCtrl` alone, so the remembered name cannot be mistaken for something the user has confirmed. Only the username goes into the map, the password never does, and the map lives in memory for as long as the program runs. The comment on `copyToCtrl` stops being true and has to say what is loaded and when, and the description at the top of the file should mention the new behaviour.

One thing still has to be checked in the base class: that `copyToCtrl` runs once `doCreate` has made the controls, and that `copyFromCtrl` runs only when the user confirms. The existing comment about fields starting empty whenever the dialog is built suggests the first, and the method's role suggests the second. If cancelling also triggered the copy, an abandoned name would be remembered, which would be harmless but untidy.

A test should confirm a name for one address, then build a second box for that address with the error flag set and expect the name in the username field, an empty password field and focus on the latter. It should also pin down the blank cases: the same address without the error flag, and a different port with it. A last check is that `username` on the second box is still null before anything is confirmed.

@@ -3,6 +3,8 @@
  * and host name in its title. It can also show a red wrong-credentials line above the fields.
  * doCreate builds a two-column form. copyFromCtrl copies what was typed into the public username
  * and password fields, which ProxyAutoDetec reads after DoModal returns true.
+ * When the dialog is shown again because of wrong credentials, the username last confirmed for the
+ * same proxy is filled in and the cursor starts in the password field.
  */
 package Util.Network.AutoDetect;
 
@@ -13,13 +15,23 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Window;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 
 public class ProxyAuthentificationBox extends BoxDialogEX {
+
+    /**
+     * Last confirmed username for each proxy address. It is kept in memory only, and passwords are
+     * never stored here.
+     */
+    private static final Map<String, String> lastUsernames = new ConcurrentHashMap<String, String>();
 
     /**
      * These stay null until copyFromCtrl runs, and callers read them directly, not through
@@ -30,10 +42,12 @@
     private JTextField usernameField;
     private JPasswordField passwordField;
     private boolean displayError;
+    private String proxyAddress;
 
     public ProxyAuthentificationBox(Window parent, boolean displayError, String ip, int port, String hostName) {
         super(parent);
-        setTitle(ResProxy.msgFormat("PROXY_AUTH_TITLE", ip + ":" + port + " (" + hostName + ")"));
+        proxyAddress = ip + ":" + port;
+        setTitle(ResProxy.msgFormat("PROXY_AUTH_TITLE", proxyAddress + " (" + hostName + ")"));
         this.displayError = displayError;
     }
 
@@ -68,19 +82,53 @@
         mainPanel.add(passwordField,
                 new GBC(1, 2).setAnchor(GridBagConstraints.WEST).setFill(GridBagConstraints.HORIZONTAL).setWeight(100, 0).setInsets(5));
 
+        // With the username filled in, only the password is left to type. The focus can only be
+        // requested once the field is on screen, so this waits for the first time it is shown.
+        if (previousUsername().length() > 0) {
+            passwordField.addAncestorListener(new AncestorListener() {
+                @Override
+                public void ancestorAdded(AncestorEvent event) {
+                    passwordField.removeAncestorListener(this);
+                    passwordField.requestFocusInWindow();
+                }
+
+                @Override
+                public void ancestorRemoved(AncestorEvent event) {
+                }
+
+                @Override
+                public void ancestorMoved(AncestorEvent event) {
+                }
+            });
+        }
+
         classicInit(mainPanel);
     }
 
     /**
-     * Nothing is preloaded, so both fields start empty every time the dialog is built.
+     * Returns the username last confirmed for this proxy when the dialog reports wrong
+     * credentials, and an empty string in every other case.
+     */
+    private String previousUsername() {
+        if (!displayError) {
+            return "";
+        }
+        String previous = lastUsernames.get(proxyAddress);
+        return previous == null ? "" : previous;
+    }
+
+    /**
+     * Only the username of a rejected attempt is preloaded. The password always starts empty.
      */
     @Override
     protected void copyToCtrl() {
+        usernameField.setText(previousUsername());
     }
 
     @Override
     protected void copyFromCtrl() {
         username = usernameField.getText();
+        lastUsernames.put(proxyAddress, username);
         // The password's char array is copied into a String, which the authenticator then turns
         // back into a char array for PasswordAuthentication.
         password = new String(passwordField.getPassword());
